Once someone has dragged or pinched the picture under a tiled frame, nothing in the view's own gestures takes it back to where it started, so a picture pushed mostly out of the frame has to be lined up by hand. Let a double tap on the view put the picture back at its starting place and size while a tiled frame is selected. Slow presses, drags and pinches must not trigger it. Whenever the picture returns to its start, including after a new picture or a size change, the zoom-out limit should count from full size again.

The picture's drag and zoom live in matrix, and the amount of zoom is tracked separately in scale. The only place I see the matrix go back to its start is updateFrameBounds, which resets it and translates it to frameRect's corner. On release, the touch handler only tidies its own state: touchMode goes back to NONE after a drag, and nothing there gives the user a way back. With a clipped picture that has been pushed far aside, finding the exact starting position again by hand is fiddly.

There is a second, quieter gap in the same spot. updateFrameBounds resets matrix but leaves scale as it was, although scale is the running value that the minScale check relies on. Say the user has zoomed out to 0.3 and the layout is then recomputed. The picture is drawn at full size again, yet scale still says 0.3. A pinch step with ratio 0.8 works out at 0.24, which is under 0.25, so it is skipped although the real zoom would only be 0.8. A reset that the user can trigger at will would make this mismatch much easier to hit, so both values have to go back together.

That is why I want one private method, resetImagePosition, that restores matrix and scale as a pair, used both by updateFrameBounds and by the new gesture. With scale back at 1, the same 0.8 step gives 0.8 and is accepted. Two copies of the reset would invite exactly the kind of drift that exists now.

The corner to return to needs care. frameRect looks like the obvious source, since updateFrameBounds translates to it today, but the drawing code can shift frameRect for oversized bitmaps after the layout is computed. By the time someone double taps, its left and top may no longer be the values the picture started from. cropRect is a copy taken during updateFrameBounds, so it still holds the original corner. Reading from it means the copy must happen before the reset, so the order inside updateFrameBounds changes; the resulting translation there is the same because both rectangles are equal at that moment.

For the gesture itself I considered GestureDetector, but this view already tracks its own slop, drag flag and mode, and a second recogniser running beside it would have its own idea of what counts as a drag. The release handler already has nearly everything needed. A gesture is a tap when isDragged is false, touchMode is still DRAG, meaning no second finger joined, and the release comes before the long-press timeout. I ask ViewConfiguration for the double-tap timeout and slop, just as the touch slop comes from it, so the timing matches the rest of the platform.

I decide on the second release rather than on the second press. If the second touch turns into a drag or a pinch, the user clearly wants to move the picture, and resetting on the press would yank it away under the finger. The check must run before isDragged is cleared at the end of the release case, otherwise the flag would read false even after a drag. The time compared is from the first release to the second press, which the event gives through getDownTime, so the press case needs no extra bookkeeping.

Take a picture whose starting corner is (140, 500), dragged by (30, -10) so that it sits at (170, 490). Two quick taps at about the same point currently leave it there. With the new check, the first release records its time and position, the second matches it, and the picture goes back to (140, 500) with scale at 1. If the second touch instead moves past the slop, it is an ordinary drag and the remembered tap is dropped.

Some edges follow from remembering one tap. After a successful double tap the memory is cleared, so a third quick tap begins a new pair instead of resetting again. Any release that is not a tap also clears it, so a tap, a quick drag and another tap do not add up. I use -1 for no tap and test for it explicitly rather than relying on the time difference being large.

The gesture only counts when currentStatus is 2, since the matrix has no effect on the drawing otherwise. This also suits FrameFragment, which sets currentStatus to 0 and matrix to null when it releases the view; a late tap is then rejected before the matrix is touched. The same fragment also calls setIsCanTouchAble(false), which probably keeps the gesture out of reach for as long as touch stays off there.

A test should pin down that a double tap after a drag and a zoom restores both the translation and scale, also for a bitmap larger than the screen, where frameRect and cropRect can differ. It should also show that a single tap, two taps too far apart in time or distance, a long press and a pinch do not reset matrix, and that a new bitmap brings scale back to 1.

@@ -75,7 +75,8 @@
     public Rect frameBounds = new Rect();
 
     /**
-     * Copy of frameRect taken at the last updateFrameBounds; it places the tiled frame.
+     * Copy of frameRect taken at the last updateFrameBounds; it places the tiled frame and gives
+     * the corner the picture returns to when its position is reset.
      */
     public RectF cropRect = new RectF();
 
@@ -136,6 +137,14 @@
     public float minScale = 0.25f;
     public float scale = 1f;
 
+    public int doubleTapSlop;
+    /**
+     * Release time of the last tap that can still start a double tap, or -1 when there is none;
+     * lastTapX and lastTapY are where that tap went down.
+     */
+    private long lastTapTime = -1;
+    private float lastTapX, lastTapY;
+
     /**
      * Distance between pointers 0 and 1, so the event must carry two pointers; for example (0,0)
      * and (30,40) give 50.
@@ -170,6 +179,7 @@
         matrix = new Matrix();
         ViewConfiguration configuration = ViewConfiguration.get(this.context);
         touchSlop = configuration.getScaledTouchSlop();
+        doubleTapSlop = configuration.getScaledDoubleTapSlop();
         maskPaint.setAntiAlias(true);
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -320,9 +330,8 @@
         frameRect.top = 0.5f * viewHeight - 0.5f * imageHeight;
         frameRect.right = frameRect.left + imageWidth;
         frameRect.bottom = frameRect.top + imageHeight;
-        matrix.reset();
-        matrix.postTranslate(frameRect.left, frameRect.top);
         cropRect.set(frameRect);
+        resetImagePosition();
         frameBounds.set(Math.round(frameRect.left - padding),
                 Math.round(frameRect.top - padding),
                 Math.round(frameRect.right + padding),
@@ -330,6 +339,42 @@
         if (frameDrawable != null) {
             frameDrawable.setBounds(frameBounds);
         }
+    }
+
+    /**
+     * Puts the picture back at its starting corner and size. The corner comes from cropRect because
+     * the draw methods may have widened frameRect since the last updateFrameBounds.
+     */
+    private void resetImagePosition() {
+        matrix.reset();
+        matrix.postTranslate(cropRect.left, cropRect.top);
+        scale = 1f;
+    }
+
+    /**
+     * Called once per ACTION_UP, before isDragged is cleared. Returns true when this release
+     * completes a double tap, and otherwise remembers or forgets the tap for the next release.
+     * Only status 2 counts, because the matrix is not used for drawing in the others.
+     */
+    private boolean detectDoubleTap(MotionEvent event) {
+        // touchMode is still DRAG only when no second finger came down during the gesture.
+        boolean isTap = currentStatus == 2 && touchMode == TouchMode.DRAG && !isDragged
+                && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+        if (!isTap) {
+            lastTapTime = -1;
+            return false;
+        }
+        if (lastTapTime != -1
+                && event.getDownTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                && Math.abs(touchDownX - lastTapX) <= doubleTapSlop
+                && Math.abs(touchDownY - lastTapY) <= doubleTapSlop) {
+            lastTapTime = -1;
+            return true;
+        }
+        lastTapTime = event.getEventTime();
+        lastTapX = touchDownX;
+        lastTapY = touchDownY;
+        return false;
     }
 
     public int getCurrentStatus() {
@@ -478,6 +523,11 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                // A double tap drops all drag and zoom steps.
+                if (detectDoubleTap(event) && sourceBitmap != null) {
+                    resetImagePosition();
+                    invalidate();
+                }
                 // isDragged is cleared on every release so the next gesture must pass the slop
                 // again.
                 if (isDragged) {
